When the live stream drops or fails, the service notices nothing. The player is left dead, audio stops, and the notification keeps showing Stop as if playing. Pressing Play does nothing, because a player still exists. The only way out is Stop and then Play.

A dropped connection should instead be retried automatically a few times, with growing pauses. If the stream cannot be recovered, or its URL cannot be set at all, playback should end cleanly: the notification flips to Play and the service stops. A later Play press then starts fresh.

Today `play()` creates one `MediaPlayer` and gives it only an `OnPreparedListener` that calls `start`. There is no `OnErrorListener` and no `OnCompletionListener`. When a network stream fails mid-play, `MediaPlayer` first looks for an error listener. Without one, it falls back to the completion listener, and there is none. So the failure is swallowed. The `player` field still holds that dead instance, and the guard `if (player != null) return;` at the top of `play()` turns every further Play press into a no-op. The notification was built with `buildNotification(true)`, so it shows Stop and stays ongoing even though nothing plays.

The `IOException` branch has a related gap. It releases the player, but the notification was already rebuilt as playing before `play()` ran, and nothing flips it back. The service stays in the foreground with a Stop button and no audio. This means two paths need a shared way to end playback that rebuilds the notification with Play.

That end-of-playback sequence already exists, inline in the stop branch of `onStartCommand`: release, `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`, then `stopSelf`. I am pulling it into a private `stopPlayback()` that also calls `startForeground(NOTIFICATION_ID, buildNotification(false))` first. The Stop intent, the failed `setDataSource`, and the give-up case after failed reconnects then all end identically. Calling `startForeground` again while the service is already foreground only replaces the notification under the same ID. The stop path already relied on that, because it called `startForeground` before detaching.

With `stopPlayback()` in place, `onStartCommand` no longer needs the unconditional `startForeground` at the top. The play branch builds the Stop notification itself and then calls `play()`. The old comment about running on both paths becomes false, so it goes. The button still flips with state on both paths, just from two places.

For recovery, I considered simply releasing and showing Play on any error. That is honest, but a live talk stream drops for ordinary reasons like brief network loss or a server restart, and making the listener tap Play every time is poor. So a lost stream schedules a reconnect on a main-looper `Handler`. The attempt waits `RECONNECT_DELAY_MS * reconnectAttempts`, which gives 2000, 4000 and 6000 ms for the three attempts allowed by `MAX_RECONNECTS`. After the third failed attempt, `stopPlayback()` takes over. A linear backoff is enough here; I don't want anything that waits minutes while the notification says Stop.

The reconnect runnable is just `this::play`. `onStreamLost` releases the player before posting, so `player` is null when the runnable fires and `play()` builds a new one. If the user presses Play during the wait, `onStartCommand` removes the pending callback first. Even if that ordering slipped, the guard in `play()` would make a late runnable harmless.

Both listeners route into one `onStreamLost(MediaPlayer mp)`. A live stream has no natural end, so completion means the server closed the connection and is treated as a loss. The error listener returns true, which tells `MediaPlayer` the error is handled, so completion is not also delivered. Without that, one failure could count as two attempts. `onStreamLost` also ignores callbacks whose `mp` is not the current `player`. A released player should not call back, but the check keeps a stale callback from releasing a newer instance. Callbacks arrive on the main thread because the player is created there, so the handler, the attempt counter and the `player` field are all touched from one thread.

The attempt counter resets in three places. A Play press resets it, so a user's explicit retry gets the full allowance. `stopPlayback()` resets it. A successful prepare resets it inside the prepared listener, which now also calls `mp.start()` as before. That last reset means a long session survives many separate drops as long as each reconnect succeeds. The trade-off is that a server which accepts the connection and then drops it immediately keeps being retried every two seconds. I accept that, because the Stop button stays live and cancels everything.

The `IOException` case does not retry. It comes from `setDataSource` rejecting the URL, and trying the same string again will not help. That branch now calls `stopPlayback()` instead of a bare `release()`. Its comment changes to say the button flips back to Play.

`onDestroy` must also remove the pending reconnect. Otherwise a runnable posted just before the service stops would call `play()` on a destroyed service and start audio with no foreground notification. The Stop path already removes it through `stopPlayback()`, and `onDestroy` covers any other teardown. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Here is a concrete case: Play is pressed, the stream prepares and plays, then the connection fails with what 1 and extra -1004. Today nothing reacts. Audio is silent, the notification reads Stop, and a following Play intent returns at the null check with nothing changed. With the change, the error is logged and the player is released. Two seconds later a new player prepares; if it succeeds, the counter goes back to 0 and audio resumes. In a second case the server stays down. Attempts run after 2000, 4000 and 6000 ms and all fail. The fourth loss finds `reconnectAttempts` equal to `MAX_RECONNECTS`, logs that it is giving up, and calls `stopPlayback()`. The notification shows Play, is no longer ongoing, and the service stops.

Nothing callers depend on changes. `ACTION_PLAYER_PLAY`, the notification ID, the channel, and the three protected hooks that `PodcastService` overrides keep their signatures and meaning. The receiver still starts the service the same way. The existing play-then-stop test should pass unchanged. New tests should pin down several things: an error callback leaves the service foreground with a pending reconnect; a Stop during that wait cancels it and stops the service; the fourth consecutive loss produces the Play notification; and a successful prepare after a reconnect resets the allowance.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +31,15 @@
     public static final String ACTION_PLAYER_PLAY = "com.quarotor.wpgtalkradio.ACTION_PLAYER_PLAY";
     private static final int NOTIFICATION_ID = 777777;
 
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted after the stream drops; play() returns early if a Play press already rebuilt the player.
+    private final Runnable reconnect = this::play;
     private MediaPlayer player;
+    // Reconnects tried since the last successful prepare or the last Play press.
+    private int reconnectAttempts;
 
     protected String getTitle() {
         return getString(R.string.app_name);
@@ -47,16 +57,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other action, a null one included, is handled as stop.
         boolean play = ACTION_PLAYER_PLAY.equals(intent.getAction());
-        // Runs on both paths so the button flips with the state: Stop while playing, Play once
-        // stopped.
-        startForeground(NOTIFICATION_ID, buildNotification(play));
         if (play) {
+            // A Play press cancels any pending reconnect and starts with a fresh allowance.
+            handler.removeCallbacks(reconnect);
+            reconnectAttempts = 0;
+            // The button shows Stop while playing, or while a dropped stream is being retried.
+            startForeground(NOTIFICATION_ID, buildNotification(true));
             play();
         } else {
-            release();
-            // The notification stays on the lock screen with its Play action.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
-            stopSelf();
+            stopPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -65,15 +74,28 @@
         // Repeated Play presses don't stack players; only the notification is rebuilt.
         if (player != null) return;
         player = new MediaPlayer();
-        // start runs only once the asynchronous prepare completes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // start runs only once the asynchronous prepare completes; a successful prepare also
+        // renews the reconnect allowance, so a long session survives repeated drops.
+        player.setOnPreparedListener(mp -> {
+            reconnectAttempts = 0;
+            mp.start();
+        });
+        // A live stream has no natural end, so completion means the connection was closed.
+        player.setOnCompletionListener(this::onStreamLost);
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w("StreamService", "Stream error " + what + "/" + extra + " on " + getAudioUrl());
+            onStreamLost(mp);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
         try {
             player.setDataSource(getAudioUrl());
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("StreamService", "Cannot play " + getAudioUrl(), e);
-            // The failed player is released so a later play builds a new one.
-            release();
+            // The URL cannot be set, so retrying is pointless: release the player and flip the
+            // button back to Play so a later press builds a new one.
+            stopPlayback();
         }
     }
 
@@ -82,6 +104,30 @@
             player.release();
             player = null;
         }
+    }
+
+    private void onStreamLost(MediaPlayer mp) {
+        // Callbacks from a player already replaced or released are ignored.
+        if (mp != player) return;
+        release();
+        if (reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++;
+            // Each attempt waits longer: 2, 4, then 6 seconds.
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            Log.w("StreamService", "Giving up on " + getAudioUrl() + " after " + MAX_RECONNECTS + " reconnects");
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        release();
+        // Rebuilt so the button flips to Play; the notification stays on the lock screen with it.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelf();
     }
 
     private Notification buildNotification(boolean playing) {
@@ -106,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         release();
         super.onDestroy();
     }
